The graticule holds three grid lines (major, minor, zero), but the only way to reach them is through three separate getter/setter pairs. Any code that wants to treat them alike must spell out all three by hand. The class does this itself in clone, load and save, repeating each child-node name in two places.

Callers should be able to name a grid line by its kind, read or set it that way, and ask whether any line is set at all. The saved XML must stay exactly as it is today, and loading must behave exactly as it does today.

Today the class keeps three independent fields, `majorgridline`, `minorgridline` and `zerogridline`, each with its own getter and setter. Nothing in the type ties them together as three slots of one kind of thing. The coupling exists only by convention, in three places that repeat the same shape three times.

`clone(GraticuleLine)` has three near-identical null-checked clone lines. `load` has three blocks that look up a child by a string literal and load a fresh `Line` into the matching field. `save` has three blocks that create a child with the same literal and write the field into it. The names "MajorGridLine", "MinorGridLine" and "ZeroGridLine" appear once in `load` and once in `save`. A typo in either copy would silently break round-tripping for that one line.

Callers feel the same gap. The map chart builder fetches the three lines one by one through `getMajorgridline`, `getMinorgridline` and `getZerogridline` and then handles each in turn. A caller that just wants to know whether there is anything to draw also has to test all three. The class is the natural owner of the notion that there are exactly three slots. It should expose that notion instead of leaving every caller to restate it.

I will add a small public nested enum with the constants MAJOR, MINOR and ZERO. Each constant carries the name of the XML child node its line is stored under. The enum is declared in the order major, minor, zero. That is the order in which `save` writes the children today, so iterating `Kind.values()` keeps the written order unchanged.

On top of the enum I add `getGridline(Kind)` and `setGridline(Kind, Line)`. Both switch on the kind and read or write the existing fields. A null kind makes the getter return null and the setter do nothing. This matches the class's habit of treating a null argument as a no-op, as `load` and `save` do with a null element. I also add `hasGridlines()`, which is true when at least one of the three lines is set.

I considered replacing the three fields with an array or an `EnumMap` indexed by kind. That would touch the serialized form of a `Serializable` class with a fixed `serialVersionUID`. Any stored instances rely on the present field layout, so the fields stay and the enum only indexes them.

The existing getters and setters also stay, untouched. `MapChartBuilder` and possibly other code call them by name, and `Meridian` and `Parallel` inherit them. The new accessors sit beside them as an alternative, not a replacement.

With the enum in place, `clone`, `load` and `save` each become one loop over `Kind.values()`. In `clone`, every line is read through the kind accessor and set on the copy, cloned when non-null and null otherwise. That is exactly what the three ternaries do now. `order` and `enabled` are still copied directly afterwards, so the Javadoc saying the lines are cloned one by one stays true.

In `load`, the loop asks the element for the child named by the kind. When the child is present, it builds a new `Line`, loads it, and stores it through `setGridline`. When the child is absent, the current value is kept. That preserves the documented rule that loading never resets a line to null. The comment about storing each line as its own child node still describes the format, so it stays above the loop.

In `save`, the loop skips null lines and writes each set line into a new child named by its kind. The trailing comment, that lines are written as children only when they are set while order and enabled are always written, remains accurate.

Take an element with a `MajorGridLine` child and a `ZeroGridLine` child and no attributes, loaded into a fresh instance. Under the present lines, `majorgridline` and `zerogridline` become freshly loaded `Line` objects. `minorgridline` stays null, `order` stays "UnderMap" and `enabled` stays true. Under the new lines the loop visits MAJOR, finds the child and stores a line. It visits MINOR, finds nothing and leaves null. It visits ZERO and stores a line. The result is the same state. In addition, `getGridline(Kind.MINOR)` returns null and `hasGridlines()` returns true.

Saving a fresh instance with no lines set gives, today and afterwards, an element with no children and the attributes order="UnderMap" and enabled="true". The new `hasGridlines()` returns false for that instance.

The edge cases are mostly about nulls and subclasses. A null kind is harmless in both accessors. `setGridline(kind, null)` clears a slot, just as the single setters accept null. `Meridian` and `Parallel` call `super.clone`, `super.load` and `super.save`, and those keep their signatures and effects. A nested type named `Kind` in the base class does not clash with anything those subclasses might declare, because a nested declaration in a subclass would simply shadow it.

A test should pin down several things. A save followed by a load reproduces all three lines and both attributes. The children appear in the order major, minor, zero. `getGridline` returns the same object as the matching named getter for every kind, and `setGridline` is visible through the named getter. Cloning yields distinct but equal lines. Loading an element that lacks a child leaves a previously set line in place. `hasGridlines()` flips from false to true when any single slot is set and back to false when it is cleared.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the three optional grid lines, a drawing order (default "UnderMap") and an enabled flag.
+ * Each line can be reached through its own getter and setter, or by its {@link Kind}.
  */
 public class GraticuleLine implements Cloneable, Serializable {
 
@@ -17,6 +18,26 @@
 	private Line zerogridline = null;
 	private String order = "UnderMap";
 	private boolean enabled = true;
+	
+	/**
+	 * The three grid line slots, in the order they are written. Each kind knows the name of the
+	 * child node its line is stored under.
+	 */
+	public enum Kind {
+		MAJOR("MajorGridLine"),
+		MINOR("MinorGridLine"),
+		ZERO("ZeroGridLine");
+		
+		private final String elementName;
+		
+		private Kind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		public String getElementName() {
+			return elementName;
+		}
+	}
 	
 	public Line getMajorgridline() {
 		return majorgridline;
@@ -42,6 +63,56 @@
 		this.zerogridline = zerogridline;
 	}
 	
+	/**
+	 * Returns the line of the given kind, or null when that line is not set or kind is null.
+	 */
+	public Line getGridline(Kind kind) {
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case MAJOR:
+			return this.majorgridline;
+		case MINOR:
+			return this.minorgridline;
+		case ZERO:
+			return this.zerogridline;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the line of the given kind. A null line clears it. A null kind is ignored.
+	 */
+	public void setGridline(Kind kind, Line line) {
+		if (kind == null)
+			return;
+		switch (kind) {
+		case MAJOR:
+			this.majorgridline = line;
+			break;
+		case MINOR:
+			this.minorgridline = line;
+			break;
+		case ZERO:
+			this.zerogridline = line;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Returns true when at least one of the three lines is set.
+	 */
+	public boolean hasGridlines() {
+		for (Kind kind : Kind.values()) {
+			if (this.getGridline(kind) != null)
+				return true;
+		}
+		return false;
+	}
+	
 	public String getOrder() {
 		return order;
 	}
@@ -62,9 +133,10 @@
 	 * Lines are cloned one by one. Order and enabled are plain values and are copied directly.
 	 */
 	protected void clone(GraticuleLine copy) {
-		copy.majorgridline = this.majorgridline == null ? null : this.majorgridline.clone();
-		copy.minorgridline = this.minorgridline == null ? null : this.minorgridline.clone();
-		copy.zerogridline = this.zerogridline == null ? null : this.zerogridline.clone();
+		for (Kind kind : Kind.values()) {
+			Line line = this.getGridline(kind);
+			copy.setGridline(kind, line == null ? null : line.clone());
+		}
 		copy.order = this.order;
 		copy.enabled = this.enabled;
 	}
@@ -83,20 +155,13 @@
 		if (element == null)
 			return;
 		// 三条线各存为子节点，以免相互覆盖
-		Element e = element.getChild("MajorGridLine");
-		if (e != null) {
-			this.majorgridline = new Line();
-			this.majorgridline.load(e);
-		}
-		e = element.getChild("MinorGridLine");
-		if (e != null) {
-			this.minorgridline = new Line();
-			this.minorgridline.load(e);
-		}
-		e = element.getChild("ZeroGridLine");
-		if (e != null) {
-			this.zerogridline = new Line();
-			this.zerogridline.load(e);
+		for (Kind kind : Kind.values()) {
+			Element e = element.getChild(kind.getElementName());
+			if (e != null) {
+				Line line = new Line();
+				line.load(e);
+				this.setGridline(kind, line);
+			}
 		}
 		String temp = element.getAttributeValue("order");
 		if (temp != null) {
@@ -112,20 +177,13 @@
 	public void save(Element element) {
 		if (element == null)
 			return;
-		if (this.majorgridline != null) {
-			Element e = new Element("MajorGridLine");
-			element.addContent(e);
-			this.majorgridline.save(e);
-		}
-		if (this.minorgridline != null) {
-			Element e = new Element("MinorGridLine");
-			element.addContent(e);
-			this.minorgridline.save(e);
-		}
-		if (this.zerogridline != null) {
-			Element e = new Element("ZeroGridLine");
-			element.addContent(e);
-			this.zerogridline.save(e);
+		for (Kind kind : Kind.values()) {
+			Line line = this.getGridline(kind);
+			if (line != null) {
+				Element e = new Element(kind.getElementName());
+				element.addContent(e);
+				line.save(e);
+			}
 		}
 		// Order and enabled are always written as attributes. The lines are written as children
 		// only when they are set.
